This helper is hard to read and easy to break. The offline notification channel id is typed out twice, once in the method that creates the channel and once in the lookup. A typo in either copy would quietly make the lookup return null.

Importance levels, the vibration amplitude and the receiver export flags are bare numbers (4, 2, -1). Only side comments explain them, and those comments can drift from the code. I'd like each of these values named once so the code says what it means. Every value the platform receives must stay exactly the same.

The helper is a set of one-line wrappers around platform calls, and most of its readability depends on comments that translate numbers. createDefaultNotificationChannel passes 4 and explains in a comment that this is IMPORTANCE_HIGH. createCastNotificationChannel passes 2 with a comment saying IMPORTANCE_LOW. createOneShotVibration passes -1 with a comment naming DEFAULT_AMPLITUDE. The receiver methods pass 4 or 2 under a line comment like "4 = Context.RECEIVER_NOT_EXPORTED".

The same number means different things in different places. 4 is an importance in one method and a receiver flag in another, and 2 is likewise both. That is exactly the kind of thing that invites a wrong copy-and-paste.

The other duplication is more fragile. The string "offline_notification_channel" appears in getOfflineNotificationChannel and again in createOfflineNotificationChannel. The javadoc on the lookup even says it relies on "the same id" as the creator. Nothing enforces that except two literals happening to match. If one is edited and the other is not, the lookup silently returns null forever, and nothing fails loudly.

For the notification importances and the amplitude, I want the platform's own constants: NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_LOW and VibrationEffect.DEFAULT_AMPLITUDE. These classes are already imported. The constants belong to the same API levels as the NotificationChannel constructor and VibrationEffect.createOneShot that the file already calls, so they add no new requirement. Once the code names them, the comments that only existed to decode the numbers can go. The parts of those comments that still carry information stay: that the default channel's id and visible name are the same string, that the cast channel's id is fixed while the name comes from the caller, and that createOneShot throws unless the duration is positive.

The receiver flags need a different approach. Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED only exist in the platform from API 33. Referencing them would tie compilation of this file to that SDK, which is a build change rather than a readability one. So I add two private int constants in the class, with values 2 and 4, each documented with the platform name it mirrors. The three fixed-flag receiver methods then pass the named constant, and the "N = Context.…" line comments above them can be dropped. registerBillingReceiver takes its flags from the caller and stays as it is. So does registerReceiverWithFlags, whose comment contrasting it with "the fixed-flag variants below" remains accurate.

I also considered making the fixed-flag methods delegate to registerReceiverWithFlags, since they differ only in the flag. But the header comment promises that each method makes a single platform call and that none depends on another. Routing them through each other would break that promise for little gain, because naming the flag already removes the real duplication, which is the unexplained number. Each method keeps its one direct registerReceiver call.

For the channel id, a private String constant holding "offline_notification_channel" is used by both the creator and the lookup. That makes the lookup's javadoc claim true by construction rather than by coincidence. The constant stays private so no caller's surface changes. The other channel ids appear only once each, so naming them would add indirection without removing any duplication.

The values are all unchanged. Today createDefaultNotificationChannel builds a channel with importance 4, and afterwards with IMPORTANCE_HIGH, which is 4. createCastNotificationChannel("Cast") gets importance 2 before and IMPORTANCE_LOW, which is 2, after. createOneShotVibration(200) calls createOneShot(200, -1) now and createOneShot(200, DEFAULT_AMPLITUDE), which is -1, after. getOfflineNotificationChannel still asks the manager for "offline_notification_channel". registerReceiverNotExported still passes 4 and registerReceiverExported still passes 2. The callers that use noOpFirst and createDefaultNotificationChannel see no difference, and no public name changes.

A test worth having creates the offline channel, registers it with a notification manager, and then checks that getOfflineNotificationChannel finds it. That pins the shared id. Simple assertions on the importance of the default and cast channels, 4 and 2, would guard the constant substitutions.

@@ -25,6 +25,15 @@
 
 /** Thin wrappers around platform calls that need newer API levels. */
 public abstract class WidgetSystemHelper {
+    /** Id shared by the creation and the lookup of the offline notification channel. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /** Value of Context.RECEIVER_EXPORTED, which the platform only defines from API 33. */
+    private static final int EXPORTED_RECEIVER_FLAG = 2;
+
+    /** Value of Context.RECEIVER_NOT_EXPORTED, which the platform only defines from API 33. */
+    private static final int NOT_EXPORTED_RECEIVER_FLAG = 4;
+
     /**
      * 30 minutes, which is 1800 seconds.
      */
@@ -38,13 +47,12 @@
      * null.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultNotificationChannel() {
-        // 4 is NotificationManager.IMPORTANCE_HIGH, and the same string serves as both the channel
-        // id and its visible name.
-        return new NotificationChannel("Notification channel 1", "Notification channel 1", 4);
+        // The same string serves as both the channel id and its visible name.
+        return new NotificationChannel("Notification channel 1", "Notification channel 1", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -52,19 +60,17 @@
      * outside its IMPORTANCE constants range.
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel createCastNotificationChannel(String name) {
-        // 2 is NotificationManager.IMPORTANCE_LOW. The id is fixed, and only the visible name
-        // comes from the caller.
-        return new NotificationChannel("cast_remote_display_local_service", name, 2);
+        // The id is fixed, and only the visible name comes from the caller.
+        return new NotificationChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static VibrationEffect createOneShotVibration(long milliseconds) {
-        // -1 is VibrationEffect.DEFAULT_AMPLITUDE. The platform throws IllegalArgumentException
-        // unless milliseconds is positive.
-        return VibrationEffect.createOneShot(milliseconds, -1);
+        // The platform throws IllegalArgumentException unless milliseconds is positive.
+        return VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static InMemoryDexClassLoader createDexClassLoader(ByteBuffer byteBuffer, ClassLoader classLoader) {
@@ -97,16 +103,14 @@
         context.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
-    // 4 = Context.RECEIVER_NOT_EXPORTED
     public static void registerCastReceiverNotExported(CastRemoteDisplayLocalService castRemoteDisplayLocalService, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Registers against the service's own context, so the registration is tied to that service
         // rather than to an arbitrary Context.
-        castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter, 4);
+        castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter, NOT_EXPORTED_RECEIVER_FLAG);
     }
 
-    // 4 = Context.RECEIVER_NOT_EXPORTED
     public static void registerReceiverNotExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        context.registerReceiver(broadcastReceiver, intentFilter, NOT_EXPORTED_RECEIVER_FLAG);
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
@@ -115,8 +119,7 @@
         context.registerReceiver(broadcastReceiver, intentFilter, "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST", null, flags);
     }
 
-    // 2 = Context.RECEIVER_EXPORTED
     public static void registerReceiverExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        context.registerReceiver(broadcastReceiver, intentFilter, EXPORTED_RECEIVER_FLAG);
     }
 }
